When the tests in HttpUtilTest fail, they say almost nothing about why. If the GET fails, the test reports only that it expected 200 and got -1, and the status code, body and cause are lost. If the backend logged nothing, the test dies with an index error, not an assertion. Several checks join two conditions in one assertTrue, or have no message at all, so a failure does not say which part broke. The tests should keep checking exactly what they check now, but every failure should name the part that broke and the values involved.

The first test starts a GET through HttpUtil and records the result in one AtomicInteger. onSuccess stores the status code. onFailure stores -1 and throws away everything it was given: the status code, the response body and the Throwable. If the request fails, the assertEquals on 200 reports "expected 200 but was -1". That tells you the request failed and nothing about whether it was refused, timed out or came back with a 500. The handler already holds all of that when onFailure runs, so the test only has to keep it.

I keep the -1. The wait condition and the assertEquals depend on it, and a network failure can arrive with status code 0, so a failure has to stay distinguishable from the starting value. Next to it I add an AtomicReference<String> that onFailure fills with the status code, the body and the Throwable when there is one. The assertEquals message then depends on whether that reference is set. A failed request reports "request failed: status 0, body null, cause …" followed by the throwable's text. A request that succeeded with some other code reports that it did not end in 200, and the expected and actual values are still printed next to it. This needs one import for AtomicReference, beside the existing AtomicInteger import.

Next the test reads the backend's last log line with Backend.logLines().get(Backend.logLines().size() - 1). If the backend recorded nothing, that index is -1 and the test fails with an IndexOutOfBoundsException in the middle of the test. The error looks like a bug in the test and not in the code under test. I put an assertion before it, using the same size() call already made on that list, so an empty log fails with "backend logged no request". I don't use isEmpty, so I assume nothing more about the returned type than the code already does.

The served line is checked with one assertTrue that joins contains("staticvalue") and contains("tok-secret"). The message is the line itself, so a failure does not say which half was missing. I split it into two assertions with the same two conditions, each with its own message. The check is no weaker: both must still hold.

The loop over ShadowLog lines tagged "dorraria" already uses the line as the message for the token check. I prefix it so the report says the log line holds the token. That check still runs on every line. The last check, assertTrue(logged), has no message at all. If no line contained "staticvalue?type=android", the bare AssertionError does not show whether the tag logged nothing or logged a URL in another shape. I collect each message in a StringBuilder inside the same loop and print it in the failure, with "none" when the tag produced no lines. That way you can tell an empty log from a mismatched one. The comment above the loop stays true because the loop logic has not changed.

The second test has the same problem as the served line. It checks startsWith on the URL and contains("userid=42") in one assertTrue, with the key as the message. I split those into two assertions with messages naming the missing part. I give the token check a message too, because a bare key does not say that the key is wrong because it still contains the token.

Here is one example. A refused connection produces statusCode 0, a null body and a Throwable t. Today the report is "expected:<200> but was:<-1>". Afterwards it is "request failed: status 0, body null, cause " followed by t's text, plus the same expected/actual pair. For a second example, take a key of "http://api.example/R2houtai/x?page=1" with no userid. Today the report prints only the key. Afterwards it reads "key lacks userid=42: http://api.example/R2houtai/x?page=1".

Nothing here changes what passes. Every condition checked before is still checked, in the same order and against the same values. Only the messages and the added empty-log guard are new, and that guard only turns an exception into a clear assertion failure.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,8 @@
     @Test
     public void requestCarriesTokenButLogLineDoesNot() {
         final AtomicInteger status = new AtomicInteger();
+        // Holds what onFailure was told, so a failed request explains itself in the assertion.
+        final AtomicReference<String> failure = new AtomicReference<>();
         RequestParams params = new RequestParams();
         params.put("type", "android");
         HttpUtil.get("https://www.backend.example/R2houtai/staticvalue", params, new TextHttpResponseHandler() {
@@ -52,6 +55,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                failure.set("status " + statusCode + ", body " + responseString + (t == null ? "" : ", cause " + t));
                 status.set(-1);
             }
         });
@@ -59,19 +63,25 @@
         // the wait ends whichever way the request goes.
         Wait.until(() -> status.get() != 0);
 
-        assertEquals(200, status.get());
+        assertEquals(failure.get() != null ? "request failed: " + failure.get() : "request did not end in 200",
+                200, status.get());
         // The last line the backend logged belongs to the request just made, and it must hold both
         // the path and the token.
+        assertTrue("backend logged no request", Backend.logLines().size() > 0);
         String served = Backend.logLines().get(Backend.logLines().size() - 1);
-        assertTrue(served, served.contains("staticvalue") && served.contains("tok-secret"));
+        assertTrue("backend line lacks the path: " + served, served.contains("staticvalue"));
+        assertTrue("backend line lacks the token: " + served, served.contains("tok-secret"));
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dorraria")) {
             // A single matching line is enough for logged, but every line under the tag is checked
             // for the token.
             logged |= item.msg.contains("staticvalue?type=android");
-            assertFalse(item.msg, item.msg.contains("tok-secret"));
+            seen.append('\n').append(item.msg);
+            assertFalse("log line holds the token: " + item.msg, item.msg.contains("tok-secret"));
         }
-        assertTrue(logged);
+        assertTrue("no line under tag dorraria holds staticvalue?type=android; lines were:"
+                + (seen.length() == 0 ? " none" : seen), logged);
     }
 
     @Test
@@ -83,7 +93,8 @@
         // the URL, contain userid=42 and leave the token out.
         String key = HttpUtil.PinJie("http://api.example/R2houtai/x", params);
 
-        assertTrue(key, key.startsWith("http://api.example/R2houtai/x") && key.contains("userid=42"));
-        assertFalse(key, key.contains("tok-secret"));
+        assertTrue("key does not start with the URL: " + key, key.startsWith("http://api.example/R2houtai/x"));
+        assertTrue("key lacks userid=42: " + key, key.contains("userid=42"));
+        assertFalse("key still holds the token: " + key, key.contains("tok-secret"));
     }
 }
